The stat and flight setters (sethealth, sethunger, setsaturation/setsat, setexhaustion, setallowflight, setflying) always need a player name before the value. A player who types just a value, such as "/sethealth 10" or "/setallowflight true", is told "Too few arguments!", even though it is obvious they mean themselves. The nick and gamemode commands already treat a lone argument as "apply to me". The setters should do the same for a player sender. The console, which has no stats of its own, should keep getting the current reply. The two-argument form must behave exactly as it does now.

Today each of the six setter branches has the same head. It checks the permission node, then refuses a lone argument with "Too few arguments!". For exactly two arguments it looks up args[0] with getPlayer, answers "not found!" when that is null, and otherwise parses args[1] and applies it. With one argument the refusal comes before any distinction between a player and the console. So a player typing "/sethunger 20" is refused the same way the console would be. That is the gap. The nick branch and the gamemode branch both already treat a one-argument call from a player as acting on the sender, so the setters are the odd ones out.

What I want is simple. With one argument, a player sender becomes the target and that argument is the value. With one argument from the console, the reply stays "Too few arguments!", because the console has no health, food level or flight state to change. With two arguments nothing changes: the first is a player name, the second the value. Zero or three-plus arguments still fall through to return true silently, as they do now.

The resolution step is identical in all six branches, so I am pulling it into one private helper rather than copying a player-or-console split six times. It takes the sender and args. With one argument it either returns the sender cast to Player or sends "Too few arguments!" and returns null. Otherwise it looks up args[0] and, on null, sends the same " player <name> not found!" text the branches send today and returns null. The text and colors are copied exactly, so the two-argument replies stay the same. Each branch then only needs to return true when the helper gives null, since the message has already been sent.

The value then always comes from the last argument, args[args.length - 1]. For two arguments that is args[1], as before. For one it is args[0]. I hold it in a local declared before the try so the catch blocks can use it too. That matters: every catch currently prints args[1]. On a one-argument call that index would be out of bounds, and the exception would escape the catch block itself. So every parse call, the equalsIgnoreCase("false") check, the IllegalArgumentException message and each "Expected ..., but returned: " message have to read the local instead. I am not touching the range checks, the bounds or any wording, so "Integer must be between 1 and 20!" and the others stay as they are.

I considered another approach: rewrite args so a one-argument call looks like a two-argument call with the sender's own name in front. The rest of each branch could then stay untouched. I am rejecting it because it routes the sender back through getPlayer's name matching to find a player we already hold. It also hides the intent in an array swap. Passing the resolved Player straight through is clearer and cannot pick the wrong player.

On permissions, I am keeping the single edit node each setter already uses, such as ServerControl.edit.health. These commands never had separate self and others nodes, unlike nick and gamemode. Inventing .self variants now would change who can run what on existing servers, because operators have configured only the current nodes. Anyone who may set another player's health may reasonably set their own.

The saturation branch is built slightly differently. Its return true sits inside the two-argument block, and other counts reach the method's final return. That block now covers one or two arguments, so the comment describing it has to say so. The outcome is still the same as for the other setters. The shared comment above sethealth also says the setters "refuse a lone argument", which would become false. I am rewriting it to describe the resolve step and the meaning of one versus two arguments, while keeping its remark about zero or three-plus arguments, which still holds.

Here is an example under the present lines. A player named Alice types "/sethealth 10". She has the permission, args.length is 1, and she is told "Too few arguments!" with no change. Under the new lines, the helper returns Alice and the value is "10". It parses to 10, which passes the 1 to 20 check, and setHealth(10) runs. As with every setter today, she gets no confirmation message. If she types "/sethealth ten", the present code again answers "Too few arguments!". The new code answers "Expected integer, but returned: ten".

Here is a flight example. Alice, who is not allowed to fly, types "/setallowflight true". Today that is "Too few arguments!". Afterwards b is true, getAllowFlight is false, setAllowFlight(true) runs, and she sees "Alice is now allowed to fly!" built from her own name. The same call from the console still prints "Too few arguments!" and changes nothing. "/setallowflight Bob yes" still throws inside the try, because "yes" parses to false but is not "false". The catch then prints "Expected true/false, but returned: yes", exactly as now.

setflying has one quirk I am keeping on purpose. When the target may not fly, the branch returns silently without calling setFlying. A player who runs "/setflying true" on themselves without flight permission will see nothing. That matches what happens today when someone targets that player by name. Changing it would be a separate decision, and the existing comment documents it.

There is an edge case with exhaustion. A one-argument value such as "2.5" is parsed with Double.parseDouble and passes the 0.0 to 4.0 check exactly as args[1] does today. A player who happens to be named like a number is no problem, because with one argument the name is never looked up. With two arguments, the lookup still uses args[0] only. A two-argument call whose first word is a number but not a player name still gets "not found!", as before.

Outside these six branches nothing changes. The nick, nametag, ping, display name and gamemode branches keep their own argument handling. The executor registrations in the plugin's main class need no change, since the setters are still dispatched by command.getName(). The helper is private, so nothing else can come to depend on it.

A test should pin down several things. For each of the six commands, a player sender with one valid argument changes their own value. A console sender with one argument gets "Too few arguments!". A player sender with one unparsable argument gets the "Expected ..." message naming that argument rather than throwing. The two-argument path should also be checked against an online and an offline name to show the replies are unchanged. So should zero and three arguments, which must still return true with no message.

@@ -215,29 +215,28 @@
                 return true;
             }
         }
-        // The four stat setters share one shape: permission check, refuse a lone argument, look up
-        // the player, parse and range-check the value, then apply it. Zero or three-plus arguments
-        // pass those checks and end in return true with no change and no message.
+        // The four stat setters share one shape: permission check, resolve the target, parse and
+        // range-check the value, then apply it. One argument is the value for a player sender
+        // itself, two are a player name and the value. Zero or three-plus arguments pass those
+        // checks and end in return true with no change and no message.
         if (cmd.equalsIgnoreCase("sethealth")) {
             if (!sender.hasPermission("ServerControl.edit.health")) {
                 sender.sendMessage(np);
                 return true;
             }
-            if (args.length == 1) {
-                sender.sendMessage(ChatColor.RED + "Too few arguments!");
-                return true;
-            }
-            if (args.length == 2) {
-                Player t = Bukkit.getServer().getPlayer(args[0]);
-                if (t == null) {
-                    sender.sendMessage(ChatColor.RED + " player " + ChatColor.GOLD + args[0] + ChatColor.RED + " not found!");
-                    return true;
-                }
+            if ((args.length == 1) || (args.length == 2)) {
+                Player t = getTarget(sender, args);
+                if (t == null) {
+                    return true;
+                }
+                // The value is always the last argument, so "/sethealth 10" and
+                // "/sethealth Bob 10" read the same number.
+                String v = args[args.length - 1];
                 try {
                     // Parsing and the range check sit in one try, so text such as "ten" lands in
                     // the catch. The range is 1 to 20, so "0" is refused here, although the hunger
                     // and saturation setters accept 0.
-                    int i = Integer.parseInt(args[1]);
+                    int i = Integer.parseInt(v);
                     if ((i < 1) || (i > 20)) {
                         sender.sendMessage(ChatColor.RED + "Integer must be between 1 and 20!");
                         return true;
@@ -247,7 +246,7 @@
                     // setters.
                     t.setHealth(i);
                 } catch (NumberFormatException nfe) {
-                    sender.sendMessage(ChatColor.RED + "Expected integer, but returned: " + args[1]);
+                    sender.sendMessage(ChatColor.RED + "Expected integer, but returned: " + v);
                     return true;
                 }
             }
@@ -257,27 +256,23 @@
                 sender.sendMessage(np);
                 return true;
             }
-            if (args.length == 1) {
-                sender.sendMessage(ChatColor.RED + "Too few arguments!");
-                return true;
-            }
-            if (args.length == 2) {
-                Player t = Bukkit.getServer().getPlayer(args[0]);
-                if (t == null) {
-                    sender.sendMessage(ChatColor.RED + " player " + ChatColor.GOLD + args[0] + ChatColor.RED + " not found!");
-                    return true;
-                }
+            if ((args.length == 1) || (args.length == 2)) {
+                Player t = getTarget(sender, args);
+                if (t == null) {
+                    return true;
+                }
+                String v = args[args.length - 1];
                 try {
                     // Food level is held to 0 through 20; for example "20" fills the bar and "21"
                     // is refused.
-                    int i = Integer.parseInt(args[1]);
+                    int i = Integer.parseInt(v);
                     if ((i < 0) || (i > 20)) {
                         sender.sendMessage(ChatColor.RED + "Integer must be between 0 and 20!");
                         return true;
                     }
                     t.setFoodLevel(i);
                 } catch (NumberFormatException nfe) {
-                    sender.sendMessage(ChatColor.RED + "Expected integer, but returned: " + args[1]);
+                    sender.sendMessage(ChatColor.RED + "Expected integer, but returned: " + v);
                     return true;
                 }
             }
@@ -287,31 +282,27 @@
                 sender.sendMessage(np);
                 return true;
             }
-            if (args.length == 1) {
-                sender.sendMessage(ChatColor.RED + "Too few arguments!");
-                return true;
-            }
-            if (args.length == 2) {
-                Player t = Bukkit.getServer().getPlayer(args[0]);
-                if (t == null) {
-                    sender.sendMessage(ChatColor.RED + " player " + ChatColor.GOLD + args[0] + ChatColor.RED + " not found!");
-                    return true;
-                }
+            if ((args.length == 1) || (args.length == 2)) {
+                Player t = getTarget(sender, args);
+                if (t == null) {
+                    return true;
+                }
+                String v = args[args.length - 1];
                 try {
                     // Parsed as an int, so a fractional value such as "5.5" fails to parse and
                     // reaches the catch; an accepted int is widened to float for setSaturation.
-                    int i = Integer.parseInt(args[1]);
+                    int i = Integer.parseInt(v);
                     if ((i < 0) || (i > 20)) {
                         sender.sendMessage(ChatColor.RED + "Integer must be between 0 and 20!");
                         return true;
                     }
                     t.setSaturation(i);
                 } catch (NumberFormatException nfe) {
-                    sender.sendMessage(ChatColor.RED + "Expected integer, but returned: " + args[1]);
-                    return true;
-                }
-                // Here the return sits inside the two-argument block; other counts still reach the
-                // method's final return true, so the outcome matches the other setters.
+                    sender.sendMessage(ChatColor.RED + "Expected integer, but returned: " + v);
+                    return true;
+                }
+                // Here the return sits inside the one-or-two-argument block; other counts still
+                // reach the method's final return true, so the outcome matches the other setters.
                 return true;
             }
         } else if (cmd.equalsIgnoreCase("setexhaustion")) {
@@ -319,27 +310,23 @@
                 sender.sendMessage(np);
                 return true;
             }
-            if (args.length == 1) {
-                sender.sendMessage(ChatColor.RED + "Too few arguments!");
-                return true;
-            }
-            if (args.length == 2) {
-                Player t = Bukkit.getServer().getPlayer(args[0]);
-                if (t == null) {
-                    sender.sendMessage(ChatColor.RED + " player " + ChatColor.GOLD + args[0] + ChatColor.RED + " not found!");
-                    return true;
-                }
+            if ((args.length == 1) || (args.length == 2)) {
+                Player t = getTarget(sender, args);
+                if (t == null) {
+                    return true;
+                }
+                String v = args[args.length - 1];
                 try {
                     // Parsed as a double, so fractions are allowed: "2.5" lies in the 0.0 to 4.0
                     // range and is passed on as 2.5f, while "4.1" is refused.
-                    double i = Double.parseDouble(args[1]);
+                    double i = Double.parseDouble(v);
                     if ((i < 0.0) || (i > 4.0)) {
                         sender.sendMessage(ChatColor.RED + "Integer must be between 0.0 and 4.0!");
                         return true;
                     }
                     t.setExhaustion((float) i);
                 } catch (NumberFormatException nfe) {
-                    sender.sendMessage(ChatColor.RED + "Expected integer, but returned: " + args[1]);
+                    sender.sendMessage(ChatColor.RED + "Expected integer, but returned: " + v);
                     return true;
                 }
             }
@@ -386,23 +373,19 @@
                 sender.sendMessage(np);
                 return true;
             }
-            if (args.length == 1) {
-                sender.sendMessage(ChatColor.RED + "Too few arguments!");
-                return true;
-            }
-            if (args.length == 2) {
-                Player t = Bukkit.getServer().getPlayer(args[0]);
-                if (t == null) {
-                    sender.sendMessage(ChatColor.RED + " player " + ChatColor.GOLD + args[0] + ChatColor.RED + " not found!");
-                    return true;
-                }
+            if ((args.length == 1) || (args.length == 2)) {
+                Player t = getTarget(sender, args);
+                if (t == null) {
+                    return true;
+                }
+                String v = args[args.length - 1];
                 try {
                     // Boolean.parseBoolean yields true only for "true", ignoring case, and false
                     // for anything else. So a false result is accepted only when the text really
                     // was "false"; "yes" throws here and is reported by the catch below.
-                    boolean b = Boolean.parseBoolean(args[1]);
-                    if (!b && !args[1].equalsIgnoreCase("false")) {
-                        throw new IllegalArgumentException(args[1]);
+                    boolean b = Boolean.parseBoolean(v);
+                    if (!b && !v.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(v);
                     }
                     // Each direction first compares with the current state, so repeating the
                     // command reports "already" instead of applying the change again.
@@ -423,7 +406,7 @@
                     sender.sendMessage(ChatColor.GOLD + t.getName() + ChatColor.RED + " is already not allowed to fly!");
                     return true;
                 } catch (Exception e) {
-                    sender.sendMessage(ChatColor.RED + "Expected true/false, but returned: " + args[1]);
+                    sender.sendMessage(ChatColor.RED + "Expected true/false, but returned: " + v);
                     return true;
                 }
             }
@@ -433,20 +416,16 @@
                 sender.sendMessage(np);
                 return true;
             }
-            if (args.length == 1) {
-                sender.sendMessage(ChatColor.RED + "Too few arguments!");
-                return true;
-            }
-            if (args.length == 2) {
-                Player t = Bukkit.getServer().getPlayer(args[0]);
-                if (t == null) {
-                    sender.sendMessage(ChatColor.RED + " player " + ChatColor.GOLD + args[0] + ChatColor.RED + " not found!");
-                    return true;
-                }
+            if ((args.length == 1) || (args.length == 2)) {
+                Player t = getTarget(sender, args);
+                if (t == null) {
+                    return true;
+                }
+                String v = args[args.length - 1];
                 try {
-                    boolean b = Boolean.parseBoolean(args[1]);
-                    if (!b && !args[1].equalsIgnoreCase("false")) {
-                        throw new IllegalArgumentException(args[1]);
+                    boolean b = Boolean.parseBoolean(v);
+                    if (!b && !v.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(v);
                     }
                     // When the target may not fly, the branch returns here without a message and
                     // setFlying is never called.
@@ -470,7 +449,7 @@
                     sender.sendMessage(ChatColor.GOLD + t.getName() + ChatColor.GREEN + " is not flying anymore!");
                     return true;
                 } catch (Exception e) {
-                    sender.sendMessage(ChatColor.RED + "Expected true/false, but returned: " + args[1]);
+                    sender.sendMessage(ChatColor.RED + "Expected true/false, but returned: " + v);
                     return true;
                 }
             }
@@ -623,4 +602,25 @@
         return true;
     }
 
+    /**
+     * Resolves the player a stat or flight setter acts on. With one argument a player sender
+     * targets itself, while the console is told it gave too few arguments; with two the first
+     * argument names an online player. Returns null once the sender has been told why there is no
+     * target, so the caller only has to stop.
+     */
+    private Player getTarget(CommandSender sender, String[] args) {
+        if (args.length == 1) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Too few arguments!");
+                return null;
+            }
+            return (Player) sender;
+        }
+        Player t = Bukkit.getServer().getPlayer(args[0]);
+        if (t == null) {
+            sender.sendMessage(ChatColor.RED + " player " + ChatColor.GOLD + args[0] + ChatColor.RED + " not found!");
+        }
+        return t;
+    }
+
 }
